Setting the live photo entry button to the state it already shows still behaves like a real change. In any mode other than live photo the entry reads as off, yet applying "off" there moves the user to photo mode, overwrites the remembered mode group state and shows the off toast. Applying "on" while already in live photo mode restarts the switch in the same way.

Applying a state that is already in effect should leave mode, remembered state and screen alone. Real changes, quick on/off taps and forced calls must still switch, persisting and the return value must stay as they are.

The entry has no state of its own. get compares env.getModeName() with the live photo mode name and answers "on" for that one mode and "off" for every other. So "off" does not mean photo mode. It means any mode that is not live photo, and there can be many of those.

set does not share that view. Once needApply is true, it maps "on" to the live photo mode and everything else to the photo mode, and then runs the whole sequence: it grabs the current frame for blur, calls persistModeGroupState, calls setCurrentMode and shows the toast. Nothing in that block asks whether the entry already has the requested state. The two methods therefore disagree about what "off" is, and that disagreement is the bug.

Take a user in some third mode, neither photo nor live photo. get returns "off". If set("off", false, true, false) arrives, the present lines pick com.huawei.camera2.mode.photo.PhotoMode, store it as the mode group state, switch to it and show the front_hdr_prompt_off text for 3000. The user is taken out of their mode by a request that asked for nothing new. With the new check, isLivePhotoMode is false for both the target and the current mode and no request is outstanding, so nothing runs and set still returns true.

The second case is milder. In live photo mode, set("on", false, true, false) now captures a frame, stores the same mode again, calls setCurrentMode with the mode already running and shows the on toast. Under the new lines both sides are live photo and the call does nothing visible. Whether setCurrentMode ignores a repeated name by itself would have to be checked, but the toast and the frame capture happen regardless, so the check belongs here.

The obvious fix is to compare the target mode name with env.getModeName() and skip when they are equal. That only cures the second case. In the third mode the names differ, so "off" would still throw the user into photo mode. The comparison has to be on the entry's state, live photo or not, which is the same question get answers. I therefore put that question into one small helper, isLivePhotoMode, and let both get and the new check use it, so they cannot drift apart again.

Comparing with the current mode alone opens a new hole, though. A mode switch is probably not finished when setCurrentMode returns, so env.getModeName() may lag behind. Suppose the user is in photo mode and taps on, then off, quickly. The first call asks for live photo. If the second call still sees the photo mode name, a plain check would conclude that the entry is already off, drop the request, and leave the user in live photo mode. Today that second tap does switch back, so I must not lose it.

To cover this, the function remembers the mode name it asked for last in requestedModeName. A request counts as already in effect only if the current mode has the wanted state and the remembered request, if there is one, has it too. In the quick tap case the remembered name is the live photo mode while the target is photo, so the off request goes through exactly as now.

The remembered name must not outlive its switch. If it stayed set after live photo mode was reached, and the user later moved to a third mode, an "off" request would be seen as differing from it and would switch to photo mode again. attach hands the function a fresh environment, so I clear the field there, before super.attach runs. I expect attach to follow each mode change, since the environment carries the mode name, but that is an assumption worth confirming.

I prefer this arrangement because it errs towards the present behaviour. If a switch fails and the name stays behind, "on" still applies because the current mode is not live photo, and "off" applies because the remembered request says otherwise. A leftover value can only cause a switch that would happen today anyway; it cannot make the button dead. Skipping whenever the remembered name matched, without looking at the current mode, would have that flaw, so I leave it out.

The order inside the switch matters too. setCurrentMode might attach the function again before it returns. If the field were written after that call, the clearing in attach would come first and the stale name would stick. So requestedModeName is written before setCurrentMode. The rest keeps its order: frame, toast text, stored group state, mode, toast.

The force argument is not read in this block at present. Now that some calls are skipped, it has an obvious use: a forced call bypasses the check and runs the full sequence as it does now. That leaves a way to insist on the switch for any caller that already passes true. Values other than "on" keep counting as off, as before; I see no reason to tighten that in the same step.

Persisting sits ahead of the block and is not touched, so a caller who wants the value stored gets that even when no switch is needed. The return value also stays true in every case. GarbeRixEntryBoxFunction extends this class and overrides set, and PluginRegistry creates the function with the plain constructor; neither needs to change, because no signature moves and the new members are private. If the box version passes its calls on to this one, which is likely, it gains the same check.

One limit remains. The remembered name belongs to one instance, so an "on" through the button followed at once by an "off" through the box entry is not linked, and the second could be skipped if the mode name still lags. Sharing the name through static state would close that but would tie separate instances together and complicate the clearing in attach. For such a narrow window I accept the gap.

A test with a fake environment should pin down these points. "off" in a third mode makes no setCurrentMode call and returns true. "on" in live photo mode does the same. "on" in photo mode switches, and an "off" right after it, with the reported mode still photo, switches as well. After a new attach to a third mode, "off" does nothing. A call with force set to true always switches.

@@ -1,9 +1,10 @@
 /*
  * Drives an on/off entry button tied to the live photo mode. Its value is not stored but derived:
- * on exactly while the live photo mode is current. Setting it can persist the value, switch
- * between the live photo and photo modes and show a toast. While on, and where supported, it
- * limits AI and the flash features to off. On attach, the main entry id shows a one-time bubble
- * tip whose shown-flag TipShownWriter writes.
+ * on exactly while the live photo mode is current. Setting it can persist the value and, when the
+ * requested state is not in effect yet or the call is forced, switch between the live photo and
+ * photo modes and show a toast. While on, and where supported, it limits AI and the flash features
+ * to off. On attach, the main entry id shows a one-time bubble tip whose shown-flag TipShownWriter
+ * writes.
  */
 package app.garberix;
 
@@ -39,6 +40,17 @@
 import java.util.Map;
 
 public class GarbeRixEntryFunction extends FunctionBase {
+    private static final String LIVE_PHOTO_MODE_NAME = "com.huawei.camera2.mode.livephoto.LivePhotoMode";
+
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.photo.PhotoMode";
+
+    /**
+     * The mode this function asked for last, or null when it has asked for none since the last
+     * attach. The environment may still report the old mode while a switch is under way.
+     */
+    @Nullable
+    private String requestedModeName;
+
     /**
      * The tip shows only while the persisted flag still holds its default; the TipShownWriter
      * passed as a callback overwrites it, after which later calls skip the tip.
@@ -63,6 +75,8 @@
 
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface environment) {
+        // The new environment reports the mode that is current now, so an earlier request is settled.
+        requestedModeName = null;
         super.attach(environment);
         // only the main entry button shows the tips
         if (getFeatureId() == FeatureId.BUTTON_BEST_MOMENT_ENTRY) {
@@ -73,12 +87,15 @@
     @Nullable
     @Override
     public final String get(@NonNull ConflictParamInterface conflictParamInterface) {
-        // On exactly in the live photo mode, off in every other mode.
-        if ("com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(env.getModeName())) {
-            return "on";
-        } else {
-            return "off";
-        }
+        return isLivePhotoMode(env.getModeName()) ? "on" : "off";
+    }
+
+    /**
+     * Tells which entry state a mode stands for: on exactly for the live photo mode, off for every
+     * other mode.
+     */
+    private static boolean isLivePhotoMode(@Nullable String modeName) {
+        return LIVE_PHOTO_MODE_NAME.equals(modeName);
     }
 
     @Nullable
@@ -159,22 +176,44 @@
             persist("persist_on_awhile", "best_moment_extension_name", true, true, value);
         }
         if (needApply) {
-            // Captures the current frame for blur before the mode switch.
-            CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
-            boolean isLivePhotoEnable = "on".equals(value);
-            String tips = env.getContext().getString(
-                    isLivePhotoEnable ? R.string.front_hdr_prompt_on : R.string.front_hdr_prompt_off);
-            // on selects the live photo mode and anything else the photo mode; the mode group
-            // state is persisted before setCurrentMode.
-            String modeName = (isLivePhotoEnable) ? "com.huawei.camera2.mode.livephoto.LivePhotoMode"
-                    : "com.huawei.camera2.mode.photo.PhotoMode";
-            PreferencesUtil.persistModeGroupState(modeName, env.getContext(), true);
-            env.setCurrentMode(modeName);
-            // The toast reuses the front HDR prompt strings and is shown with a duration of 3000.
-            env.getPlatformService().getService(TipsPlatformService.class).showToast(tips, "front_hdr_toast",
-                    3000);
-        }
-        // Returns true for every value; the box subclass overrides set to return false.
+            // on selects the live photo mode and anything else the photo mode.
+            String modeName = "on".equals(value) ? LIVE_PHOTO_MODE_NAME : PHOTO_MODE_NAME;
+            // The entry is off in many modes, so applying off must not leave any of them for the
+            // photo mode. A forced call always switches.
+            if (force || !isEntryStateInEffect(modeName)) {
+                switchToMode(modeName);
+            }
+        }
+        // Returns true for every value, also when there was nothing to switch; the box subclass
+        // overrides set to return false.
         return true;
     }
+
+    /**
+     * Checks whether the entry already has the state that the given mode stands for. A request that
+     * may still be under way has to agree as well; otherwise a quick off after an on would be
+     * dropped while the environment still reports the old mode.
+     */
+    private boolean isEntryStateInEffect(@NonNull String modeName) {
+        boolean isLivePhotoWanted = isLivePhotoMode(modeName);
+        if (isLivePhotoMode(env.getModeName()) != isLivePhotoWanted) {
+            return false;
+        }
+        return requestedModeName == null || isLivePhotoMode(requestedModeName) == isLivePhotoWanted;
+    }
+
+    private void switchToMode(@NonNull String modeName) {
+        // Captures the current frame for blur before the mode switch.
+        CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
+        String tips = env.getContext().getString(
+                isLivePhotoMode(modeName) ? R.string.front_hdr_prompt_on : R.string.front_hdr_prompt_off);
+        // Remembered before setCurrentMode, since the switch may attach this function again and
+        // attach clears it. The mode group state is persisted before setCurrentMode too.
+        requestedModeName = modeName;
+        PreferencesUtil.persistModeGroupState(modeName, env.getContext(), true);
+        env.setCurrentMode(modeName);
+        // The toast reuses the front HDR prompt strings and is shown with a duration of 3000.
+        env.getPlatformService().getService(TipsPlatformService.class).showToast(tips, "front_hdr_toast",
+                3000);
+    }
 }
